A technique guide can carry up to six type labels, but they live in six unrelated columns, type through typesix. Any of them may be null, blank or a copy of another. Every screen that wants a guide's labels has to read all six and clean them up itself. Saving a set of labels means calling six setters by hand. The same applies, on a smaller scale, to the two picture columns.

The entity should offer its labels as one clean, ordered collection. It should answer whether a guide carries a given label, and accept a set of labels to store. It should also give its pictures as one collection. None of this may change the stored columns.

The class is a plain Room entity: one auto-generated int key and fourteen String columns, each with a getter and setter. Two of the comments inside the class describe the weakness directly. One says that type through typesix are "six independent text columns with no link kept between them; any of them may be null or repeat another". The other says picture and picture_two are plain strings with no presence enforced. So the data is really two small collections, one of up to six labels and one of up to two images. The class only exposes them as loose scalars.

The cost falls on callers. To list a guide's labels, a screen has to call six getters. It has to skip nulls and empty strings, trim the rest, and drop repeats, and every screen that shows labels would write that loop again, each in its own slightly different way. Writing labels is just as clumsy, because a list of labels has to be spread over six setters by position, and the columns past the list's end have to be cleared by hand. The picture pair has the same shape. One caller loads picture_two directly into an image view and never checks whether picture holds anything.

I want the entity itself to own this view, since it is the one place that knows there are exactly six type columns and in which order they sit. I am adding a read helper, getTypeList, that walks type, typetwo, typethree, typefour, typefive and typesix in that order. It trims each value, skips null and blank ones, drops exact repeats, and returns an unmodifiable list. Next to it go hasType, a membership test built on that list, and setTypeList, which fills the six columns from a list in order. For pictures I am adding getPictureList, which returns picture and then picture_two, skipping null or blank ones.

I considered adding a seventh column that stores the labels as one joined string, or a Room TypeConverter. Either would change the table schema and the stored format that existing saved data depends on, and the DAO binds the type columns by position. So the stored format stays exactly as it is. Room maps columns from the entity's instance fields. The new methods have no backing fields, so they add no columns. The one new field is the constant TYPE_COLUMNS, which is static, so Room does not map it and Java serialization skips it. Serializable behaviour is unchanged.

Trimming needs some care. The read helper trims for comparison and output because that is what a display wants, and because " Boss " and "Boss" in two columns are the same label as far as a reader is concerned. The columns themselves are never rewritten by the read path. getType still returns " Boss " with its spaces, so the DAO and any existing caller see exactly what they see today. Duplicate detection uses String equality after trimming, so it is case-sensitive. "Tips" and "tips" both survive. I prefer that to guessing at locale-aware case folding on free text.

Here is an example. Say type is " Boss ", typetwo is null, typethree is "Boss", typefour is "", typefive is "Tips" and typesix is null. Today a caller has only the six raw getters, which return " Boss ", null, "Boss", "", "Tips" and null. With the new code, getTypeList returns ["Boss", "Tips"]. hasType("Tips ") returns true because the argument is trimmed too, and hasType("tips") returns false. hasType(null) returns false rather than throwing.

setTypeList fills the columns in order. Given ["A", "B"], it sets type to "A" and typetwo to "B", and sets typethree through typesix to null. That clearing matters. Without it, labels from an earlier value would linger in the higher columns, and getTypeList would report labels the caller never passed. Given an empty list or null, all six columns become null. Given seven entries, it throws IllegalArgumentException before touching any column, so a failed call never leaves the record half-written. Entries are stored as given, including null or untrimmed ones. The write path mirrors the six setters exactly and adds no hidden normalisation. A list that holds a null simply leaves that column null.

I am deliberately not making setTypeList trim or de-duplicate its input. Callers who read with getTypeList and write the result back get a normalised record anyway. A caller that passes raw strings on purpose keeps full control over what is stored, just as with the scalar setters.

getPictureList keeps the stored strings exactly as they are, because they are image references handed to Glide. Trimming them could break a path that legitimately ends in a space, however unlikely that is. A blank check decides only whether an entry is included. With picture null and picture_two "b.png", today's caller that loads picture_two gets "b.png", and getPictureList returns ["b.png"]. With both set, it returns them in column order. Both lists are unmodifiable, so a caller cannot mistake adding to the list for changing the record.

Nothing existing changes. All fifteen fields and all their getters and setters stay as they are. The DAO's bindings by getter and position, the adapter's use of getInfo and getBanner, and the detail screen's use of getTitle, getPicture_two, getNewgl_con_one_con1 and getTitle_link all keep compiling and return the same values. I am leaving the public id field and its autoGenerate behaviour alone.

The comments need updating so they stay true. The file-level comment still correctly says there are fifteen columns, each with a getter and setter. I am adding a sentence saying the list helpers exist and are not columns. The class Javadoc gets a short note to the same effect. The type comment keeps its warning that the columns are independent and may be null or repeat, and it now points at the cleaned view and the ordered setter. The picture comment now mentions getPictureList. The content comment, which says nothing trims content, stays true, because nothing here touches content.

The new code needs ArrayList, Collections and List from java.util, which is the only import change. I avoid streams and lambdas and use plain loops and a small static helper. That keeps the code in the same simple style as the rest of the class and works on any Android API level Room supports.

A test should pin down several things. getTypeList returns labels in column order, trimmed, with blanks and exact repeats dropped, and it is case-sensitive, using the " Boss "/"Boss"/"Tips" record above. The raw getters still return the untrimmed values after getTypeList is called. setTypeList with two entries clears typethree through typesix even when they held values beforehand. setTypeList with seven entries throws and leaves all six columns untouched. hasType handles null and surrounding spaces. getPictureList skips a null or blank picture and preserves order when both are present. Finally, a round trip through Room should confirm that the table still has the same fifteen columns.

@@ -2,7 +2,8 @@
  * Room entity with fifteen columns, each a private field with a getter and setter, except id,
  * which is also public. Serializable lets a whole record be passed as one value. Every column
  * other than id is a String. Room therefore stores unset fields as NULL, and a reader must allow
- * null for any of them.
+ * null for any of them. Besides the column accessors, the class offers helpers that gather the
+ * six type columns and the two picture columns into lists; those helpers are not columns.
  */
 package com.prilania.base.entitys;
 
@@ -10,9 +11,13 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A technique guide; the same columns as DanJiBean plus typesix. Room table SaierDaBean.
+ * The type and picture columns can also be read as lists, and the type columns written from one.
  */
 @Entity
 public class SaierDaBean implements Serializable {
@@ -28,8 +33,13 @@
     private String newgl_con_one_con1;
     private String info;
     /**
+     * Number of type columns, type through typesix. Static, so Room does not map it.
+     */
+    private static final int TYPE_COLUMNS = 6;
+    /**
      * type through typesix are six independent text columns with no link kept between them; any of
-     * them may be null or repeat another.
+     * them may be null or repeat another. Each column is still stored as written; getTypeList gives
+     * the trimmed, de-duplicated view and setTypeList fills the columns in order.
      */
     private String type;
     private String typetwo;
@@ -44,7 +54,7 @@
     private String content;
     /**
      * picture and picture_two are held as plain strings; no format or presence is enforced by this
-     * class.
+     * class. getPictureList returns the non-blank ones in column order, unchanged.
      */
     private String picture;
     private String picture_two;
@@ -145,6 +155,67 @@
         this.typesix = typesix;
     }
 
+    /**
+     * Returns the labels held in type through typesix, in column order, each trimmed. Null and
+     * blank columns are skipped and a label equal to an earlier one is dropped. The stored columns
+     * are not changed. The returned list cannot be modified.
+     */
+    public List<String> getTypeList() {
+        List<String> types = new ArrayList<>();
+        addType(types, type);
+        addType(types, typetwo);
+        addType(types, typethree);
+        addType(types, typefour);
+        addType(types, typefive);
+        addType(types, typesix);
+        return Collections.unmodifiableList(types);
+    }
+
+    private static void addType(List<String> types, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+            types.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether one of the type columns holds the given label, compared after trimming both
+     * sides. The comparison is case-sensitive. A null label is never held.
+     */
+    public boolean hasType(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTypeList().contains(tag.trim());
+    }
+
+    /**
+     * Writes the given labels into type through typesix in order, as given. Columns past the end
+     * of the list are set to null, so a null or empty list clears all six. More than six labels
+     * are refused before any column is changed.
+     */
+    public void setTypeList(List<String> types) {
+        if (types != null && types.size() > TYPE_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "At most " + TYPE_COLUMNS + " types, got " + types.size());
+        }
+        String[] values = new String[TYPE_COLUMNS];
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                values[i] = types.get(i);
+            }
+        }
+        this.type = values[0];
+        this.typetwo = values[1];
+        this.typethree = values[2];
+        this.typefour = values[3];
+        this.typefive = values[4];
+        this.typesix = values[5];
+    }
+
     public String getContent() {
         return content;
     }
@@ -168,4 +239,19 @@
     public void setPicture_two(String picture_two) {
         this.picture_two = picture_two;
     }
+
+    /**
+     * Returns picture and then picture_two, leaving out any that is null or blank. The values are
+     * returned exactly as stored. The returned list cannot be modified.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        if (picture != null && !picture.trim().isEmpty()) {
+            pictures.add(picture);
+        }
+        if (picture_two != null && !picture_two.trim().isEmpty()) {
+            pictures.add(picture_two);
+        }
+        return Collections.unmodifiableList(pictures);
+    }
 }
